Receiver-message pushes of type notification or socketPush are dropped by the conversation list's message stream, and the notice stream only accepts notice. A screen that wants to react to those two types has nothing to subscribe to in this repository, although it already receives and parses them.

Please offer them as a stream of their own, delivering each one as a parsed message with its type intact. The message and notice streams must keep emitting exactly what they emit today, and no push type should reach two of the three streams. The description at the top of the file should cover the new stream.

Both push methods begin with the same steps on api.pushObservable. They drop pushes whose body is empty, keep only those whose reqType is RemoteProtocol.REQ_TYPE_RECEIVER_MSG, and parse the body as a Message with gson. After that they diverge. registerMessagePush removes the types notice, notification and socketPush with three filters, while registerNoticePush keeps only notice. A push of type notification or socketPush is therefore parsed by each subscribed chain and then discarded by it.

A subscriber could work around this by reading api.pushObservable itself, but it would then have to repeat the empty-body check, the reqType check and the parsing. Relaxing the filters in registerMessagePush would be worse, because existing subscribers would suddenly receive types that are kept from them today. So I add a separate method, registerSystemPush, which returns Observable<Message>. I keep Message as the element type because nothing in these lines says that the content of either type is JSON, as it is for a notice. One stream for both types is enough, since the subscriber can still read messageType to tell them apart.

A third method would mean a third copy of the same opening steps. I therefore turn the first part of registerMessagePush into a private method, receiverMessagePush, and start all three public methods from it. Its order is the one both chains already use, so the body and reqType checks still run before gson and the existing comment about that stays true. It returns a newly composed chain on each call and shares no parsed result, so each subscription parses for itself, just as the two chains do now.

The message stream and the new stream have to be exact opposites on these two types. If each spelled out the type names, a later change to one could leave a type in both streams or in neither. I put the test into one private function, isSystemPush, which is true for notification and socketPush. registerMessagePush negates it and registerSystemPush uses it directly. The notice comparison stays as a separate filter in registerMessagePush, because notices already have their own stream and must not appear in the new one.

Take a push with the right reqType and a body whose messageType is socketPush. Under the present lines it passes the notice and notification filters of registerMessagePush and is stopped by the third filter, and registerNoticePush rejects it as well, so neither emits anything. Under the new lines those two methods still emit nothing, while registerSystemPush emits one Message whose messageType is socketPush. With a messageType of text, registerMessagePush emits the message both before and after, and the new stream rejects it.

A message without a messageType deserves a check, because gson can probably leave that property null. Today null differs from all three names, so registerMessagePush lets the message through. In isSystemPush both equality comparisons are false for null, and the negated call lets it through again. A type such as Notification with a capital letter also behaves as before, since the comparisons remain case sensitive: it stays in the message stream and does not enter the new one.

A body that gson cannot parse still raises an exception inside map, which ends that subscription with an error. The new stream inherits this behaviour. I leave it alone, because swallowing such errors would change what the two existing streams do, and that is a separate decision. The two presenters that I know use this repository, SendToCustomerPresenter and BatchKickCustomerPresenter, call fetchMessageList on it, which this work does not touch. Other subscribers to the push methods see the same signatures.

The file's opening comment speaks of both push methods, so it needs to describe three. A test should feed a fake push stream with one push each of text, notice, notification and socketPush. It should assert that the message stream emits only text, the notice stream emits one Notice, and the new stream emits the last two in arrival order. It should also cover an empty body, a different reqType, and a missing messageType, which must reach the message stream alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the conversation list its data by wrapping socket calls, a lazily built gateway service
- * and the shared push stream. Both push methods read the same stream, keep only non-empty
+ * and the shared push stream. All three push methods read the same stream, keep only non-empty
  * receiver-message pushes and parse each body as a Message. registerMessagePush then drops the
  * notice, notification and socketPush types. registerNoticePush keeps only notice and parses its
- * content again as a Notice, so a notice push goes only to the notice stream.
+ * content again as a Notice, so a notice push goes only to the notice stream. registerSystemPush
+ * keeps only notification and socketPush and emits them as Messages.
  */
 package com.youzan.mobile.zanim.frontend.msglist.list
 
@@ -44,7 +45,11 @@
     fun getShopSetting(): Observable<Response<ShopSettingResponse>>
         = shopSettingService.shopSetting
 
-    fun registerMessagePush(): Observable<Message> {
+    /**
+     * The common start of all push methods: every receiver message, parsed but not yet
+     * filtered by message type.
+     */
+    private fun receiverMessagePush(): Observable<Message> {
         // The empty-body and request-type checks run before gson parsing, so other pushes are
         // never parsed in this chain.
         return api.pushObservable.filter(Predicate { t -> !TextUtils.isEmpty(t.body) })
@@ -52,17 +57,30 @@
                 .map(Function { t ->
                     gson.fromJson(t.body, object : TypeToken<Message>() {}.type) as Message
                 })
+    }
+
+    fun registerMessagePush(): Observable<Message> {
+        return receiverMessagePush()
                 .filter(Predicate { t -> t.messageType != "notice" })
-                .filter(Predicate { t -> t.messageType != "notification" })
-                .filter(Predicate { t -> t.messageType != "socketPush" })
+                .filter(Predicate { t -> !isSystemPush(t) })
     }
 
 
-    fun registerNoticePush(): Observable<Notice> = api.pushObservable.filter(Predicate { t -> !TextUtils.isEmpty(t.body) })
-            .filter(Predicate { t -> t.reqType == RemoteProtocol.REQ_TYPE_RECEIVER_MSG })
-            .map(Function { t ->
-                gson.fromJson(t.body, object : TypeToken<Message>() {}.type) as Message
-            })
+    /**
+     * Emits the notification and socketPush messages that registerMessagePush drops.
+     * Subscribers can tell the two apart by messageType.
+     */
+    fun registerSystemPush(): Observable<Message> {
+        return receiverMessagePush()
+                .filter(Predicate { t -> isSystemPush(t) })
+    }
+
+    // Decides between registerMessagePush and registerSystemPush, so that no type reaches both.
+    private fun isSystemPush(message: Message): Boolean {
+        return message.messageType == "notification" || message.messageType == "socketPush"
+    }
+
+    fun registerNoticePush(): Observable<Notice> = receiverMessagePush()
             .filter(Predicate { t -> t.messageType == "notice" })
             .map(Function {
                 // A notice carries its payload as a JSON string in the message content, which is
